The property filing form warns after save that the building area or the jyjzmj area changed without the land value allocation being recalculated. The warning is often wrong. Once an area field is edited, the flag stays set even if the user types the original value back in. After a confirmed calculation, writing the calculated area back onto the refreshed form sets the flag again, so the next save warns about an area that was just used.

The warning should fire only when an area really differs from the value the last allocation was based on.

Today the area and jyjzmj branches of propertyChanged each set a page-cache flag ("areachange" or "jyjzmjchange") to "true". They do this when the org's tcret parameter assertvalueform is true and the change's new value differs from its old value, or when either side is null. Nothing in propertyChanged ever sets a flag back to "false". afterDoOperation reads both flags after a successful save. If a land source is linked, it shows one of three tips saying the allocated land value has not been recalculated. confirmCallBack puts both flags to "false" after a confirmed calculation.

The root cause is that the flags compare each edit with the value just before it. The question the tip asks is different: does the area still match what the land allocation was based on? An edit-by-edit comparison cannot answer that, because it has no memory of the starting point.

Here is a concrete case with assertvalueform true, a linked land source, and a record that loads with area 100. The user types 120. The old value is 100 and the new value is 120, so "areachange" becomes "true". The user notices the mistake and types 100 again. Now the old value is 120 and the new value is 100, so they differ by compareTo and the flag is written "true" once more. On save the tip says the building area changed and the allocation was not recalculated, although the area is exactly what it was.

The calculation path has a second, subtler problem. In confirmCallBack, area is captured before anything else. The flags are then cleared, the form is refreshed with invokeOperation("refresh"), and getModel().setValue(AREA, area) writes the captured area back. Suppose the user had an unsaved 120 over a stored 100. The refresh brings back 100, and the setValue then probably fires propertyChanged with old value 100 and new value 120. That sets "areachange" to "true" again, right after the flags were cleared. The next save then warns about the very area that updateTdsFcsInfo was just given.

My approach is to remember, per area field, the value the allocation is currently based on, and to derive each flag from that baseline. After every edit, the flag becomes "true" when the new value differs from the baseline and "false" when it matches. Under this rule, the 100 → 120 → 100 sequence ends with the flag "false", and the save shows no area tip. A single edit from 100 to 120 still ends "true" and still warns, as today.

The baseline lives in the page cache next to the flags, stored as a plain string under the field key plus a suffix, with an empty string for null. The page cache already carries the flags, it holds strings, and it survives round trips for the life of the view. A plugin field would not be a safe place, because plugin instances are probably not kept between requests. Nothing here is persisted, so no stored format is affected.

The baseline has to be set in two places. The first is afterBindData, which already rebuilds the combos on every bind. There I record the current model value of each area field, but only while that field's flag is not "true". If the baseline were reset on every bind, a bind that happens while a change is still pending could quietly make the edited value the new baseline and lose the warning. Guarding by the flag keeps pending changes intact. It still picks up a fresh baseline for new records and for freshly loaded ones, where no flag is pending.

The second place is confirmCallBack. After the refresh, I record the captured area and the refreshed jyjzmj as the baseline, because those are what the calculation probably worked from. jyjzmj is not passed to the helper, so the stored value is most likely what it read. Only then is area written back, so the propertyChanged it triggers compares 120 with a baseline of 120 and leaves the flag "false". I also clear both flags after that write-back rather than before the refresh, so the outcome no longer depends on the order of events.

For the same unsaved-120 case after a confirmed calculation, the new lines behave as follows. The baseline becomes 120 and the write-back compares equal. Both flags end "false", and the following save shows no area tip. The old lines end with "areachange" at "true" and show the building-area tip.

Null handling needs a clear rule. Previously, a null on either side counted as a change. With a baseline, two nulls should count as unchanged: a new record whose area is cleared back to empty is where it started. Null against a number still counts as changed. The compare uses compareTo, as before, so 100 against 100.00 is still not a change.

The two branches in propertyChanged are identical apart from the field and the flag key. I fold them into one private method that takes the org, the field key, the flag key and the new value. It keeps the existing gates: nothing is tracked without an org, or when assertvalueform is null or false. Those branches no longer need the change's old value. I mend the comment above changeData, which claims they read it, and the class comment, which says the flags are only cleared after a confirmed calculation. The literal keys "areachange", "jyjzmjchange" and "jyjzmj" become constants. afterDoOperation and confirmCallBack use the constants too, so the writer and the reader cannot drift apart. The cache key values themselves stay as they are.

There are a few edge cases. Baselines are recorded even when assertvalueform is false. They are only strings in the page cache, and nothing reads them unless tracking is on. If the parameter is switched on while the form is open, the baseline is the bound value, which is reasonable. An unparsable cache string cannot occur, because the only writer uses toPlainString or the empty string. The tip texts, their conditions in afterDoOperation, and the landtaxsource requirement do not change. The total-value check after save is untouched.

A test should pin down several behaviours with assertvalueform true and a land source set. Editing area 100 → 120 → 100 and saving shows no area tip. Editing 100 → 120 and saving shows the building-area tip. Editing both area and jyjzmj away from their baselines shows the combined tip. After a confirmed calculation with an unsaved area, a plain save shows no tip. A new record with area left empty shows no tip when the user clears an area entered and then removed. When assertvalueform is false, no flag is ever set to "true".

@@ -5,8 +5,9 @@
  * payment limit, the limit rebuilds the tax time point choices, and the time point fills the end
  * and after month fields. Org and tax authority together set the cross-region flag. Linked asset
  * records feed the acquire date, original value and end date through updateFcValue, either at once
- * or after a Yes in a confirm box handled by confirmCallBack. Page-cache flags set on area edits
- * are read after save to warn, and cleared after a confirmed calculation.
+ * or after a Yes in a confirm box handled by confirmCallBack. Page-cache flags follow whether an
+ * area differs from the value the land allocation was last based on; they are read after save to
+ * warn, and cleared after a confirmed calculation or when the area returns to that value.
  */
 package kd.taxc.tdm.formplugin.taxSourceInfo;
 
@@ -106,6 +107,19 @@
     private static final String AREA = "area";
     private static final String MONTHLY = "monthly";
     private static final String MONTHLIMIT = "monthlimit";
+    //计容建筑面积
+    private static final String JYJZMJ = "jyjzmj";
+    /**
+     * Page-cache keys of the flags telling that an area differs from the value the land
+     * allocation was last based on.
+     */
+    private static final String AREA_CHANGE_FLAG = "areachange";
+    private static final String JYJZMJ_CHANGE_FLAG = "jyjzmjchange";
+    /**
+     * Suffix of the page-cache key holding an area field's baseline as a plain string; an empty
+     * string stands for null.
+     */
+    private static final String BASELINE_SUFFIX = "_baseline";
     /**
      * 查询字段
      */
@@ -136,8 +150,8 @@
         // TaxTimePointUtils to pick a default time point.
         DynamicObject apanage = (DynamicObject)getModel().getValue(FCSDGL);
         String name = e.getProperty().getName();
-        // Only the first change in the set is used; the area, jyjzmj and monthly branches take its
-        // old value, new value and row index.
+        // Only the first change in the set is used; the area and jyjzmj branches take its new
+        // value and the monthly branch its row index.
         ChangeData changeData = e.getChangeSet()[0];
         DynamicObject org = (DynamicObject)this.getModel().getValue(ORG);
         EntryGrid entryentity = this.getControl(ENTRY_ENTITY);
@@ -195,33 +209,12 @@
             comboEdit.setComboItems(comboItems);
             getModel().setValue(TAX_TIME_POINT,TaxTimePointUtils.getTaxTimePointValue(comboItems,apanage,value));
         }else if (AREA.equals(name)){
-            if (org != null) {
-                // An area change is tracked only when the tcret parameter assertvalueform is true
-                // for the org. A change counts when either side is null or the values differ by
-                // compareTo, so 100 to 100.00 is not a change.
-                Boolean assertvalueform= (Boolean) SystemParamUtil.getAppParameter("tcret", "assertvalueform", org.getLong("id"));
-                if(assertvalueform != null && assertvalueform) {
-                    BigDecimal oldValue = (BigDecimal) changeData.getOldValue();
-                    BigDecimal newValue = (BigDecimal) changeData.getNewValue();
-                    if(newValue == null || oldValue == null || newValue.compareTo(oldValue)!=0){
-                        // This flag is read after a successful save to warn, and is reset to
-                        // "false" in confirmCallBack.
-                        getPageCache().put("areachange","true");
-                    }
-                }
-            }
-        }else if ("jyjzmj".equals(name)){
-            if (org != null) {
-                // Same rule as for area, for the jyjzmj area field, with its own cache flag.
-                Boolean assertvalueform= (Boolean) SystemParamUtil.getAppParameter("tcret", "assertvalueform", org.getLong("id"));
-                if(assertvalueform != null && assertvalueform) {
-                    BigDecimal oldValue = (BigDecimal) changeData.getOldValue();
-                    BigDecimal newValue = (BigDecimal) changeData.getNewValue();
-                    if (newValue == null || oldValue == null || newValue.compareTo(oldValue) != 0) {
-                        getPageCache().put("jyjzmjchange", "true");
-                    }
-                }
-            }
+            // The flag is read after a successful save to warn, and is reset to "false" in
+            // confirmCallBack.
+            trackAreaChange(org, AREA, AREA_CHANGE_FLAG, (BigDecimal) changeData.getNewValue());
+        }else if (JYJZMJ.equals(name)){
+            // Same rule as for area, for the jyjzmj area field, with its own cache flag.
+            trackAreaChange(org, JYJZMJ, JYJZMJ_CHANGE_FLAG, (BigDecimal) changeData.getNewValue());
         }else if (MONTHLY.equals(name)) {
             Object newValue = e.getChangeSet()[0].getNewValue();
             // Monthly sits on an entry row, so the change's row index addresses the row: unticked
@@ -353,6 +346,13 @@
         comboEditTaxpaylimit.setComboItems(TaxTimePointUtils.getTaxpaylimitPoints());
         ComboEdit comboEdit = this.getControl(TAX_TIME_POINT);
         comboEdit.setComboItems(TaxTimePointUtils.getTaxTimePoints(value));
+        //记录摊入土地价值计算所依据的面积，存在未计算的变动时保留原基准
+        if (!"true".equals(getPageCache().get(AREA_CHANGE_FLAG))) {
+            recordAreaBaseline(AREA, (BigDecimal) getModel().getValue(AREA));
+        }
+        if (!"true".equals(getPageCache().get(JYJZMJ_CHANGE_FLAG))) {
+            recordAreaBaseline(JYJZMJ, (BigDecimal) getModel().getValue(JYJZMJ));
+        }
         //设置控件的可见性
         setVisableEnable();
     }
@@ -436,8 +436,8 @@
             if(assertvalueform !=null && assertvalueform){
                 // A flag counts only when a land source is linked; with both flags set, the
                 // combined tip is shown instead of the single ones.
-                boolean areaChanged = ("true".equals(getPageCache().get("areachange")))&&landtaxsource!=null;
-                boolean jyjzmjChanged = ("true".equals(getPageCache().get("jyjzmjchange")))&&landtaxsource!=null;
+                boolean areaChanged = ("true".equals(getPageCache().get(AREA_CHANGE_FLAG)))&&landtaxsource!=null;
+                boolean jyjzmjChanged = ("true".equals(getPageCache().get(JYJZMJ_CHANGE_FLAG)))&&landtaxsource!=null;
                 if (jyjzmjChanged&&areaChanged){
                     this.getView().showTipNotification(ResManager.loadKDString("当前房产计容建筑面积、建筑面积发生变化，尚未重新计算摊入土地价值，请注意核实数据准确性。", "FcsSourceInfoFormPlugin_17", "taxc-tdm-formplugin", new Object[0]));
                 }else if (jyjzmjChanged){
@@ -478,14 +478,16 @@
                 // text into the failure message and shows the errors.
                 FcsTdsTaxsourceServiceHelper.updateTdsFcsInfo(stringBuilder, landtaxsource.getLong("id"), id, area);
                 String operateDescription = String.format(ResManager.loadKDString("计算土地编号%1$s关联房产的应摊入土地价值，房产编号“%2$s”应摊入土地价值数据推送成功。", "FcsSourceInfoFormPlugin_8", "taxc-tdm-formplugin", new Object[0]), landtaxsource.getString("number"), getModel().getValue("number"));
+                // The form is refreshed, then the calculated area and the refreshed jyjzmj become
+                // the baseline before the area captured before the refresh is written back.
+                this.getView().invokeOperation("refresh");
+                recordAreaBaseline(AREA, area);
+                recordAreaBaseline(JYJZMJ, (BigDecimal) getModel().getValue(JYJZMJ));
+                getModel().setValue(AREA, area);
                 // Flags are cleared so the next save does not warn about a change already
                 // recalculated.
-                getPageCache().put("areachange", "false");
-                getPageCache().put("jyjzmjchange", "false");
-                // The form is refreshed, then the area captured before the refresh is written
-                // back.
-                this.getView().invokeOperation("refresh");
-                getModel().setValue(AREA, area);
+                getPageCache().put(AREA_CHANGE_FLAG, "false");
+                getPageCache().put(JYJZMJ_CHANGE_FLAG, "false");
                 if (StringUtil.isNotBlank(stringBuilder.toString())) {
                     this.getView().showErrorNotification(stringBuilder.toString());
                     operateDescription = String.format(ResManager.loadKDString("计算土地编号%1$s关联房产的应摊入土地价值，房产编号“%2$s”应摊入土地价值数据推送失败。", "FcsSourceInfoFormPlugin_9", "taxc-tdm-formplugin", new Object[0]), landtaxsource.getString("number"), this.getModel().getValue("number"));
@@ -499,6 +501,46 @@
         if("updateassetdata".equals(messageBoxClosedEvent.getCallBackId()) && messageBoxClosedEvent.getResult() == MessageBoxResult.Yes){
             this.updateFcValue();
         }
+    }
+
+    /**
+     * Sets an area field's change flag by comparing the new value with the value the land
+     * allocation was last based on, so an edit back to that value clears the flag again. Nothing
+     * is tracked without an org or when the tcret parameter assertvalueform is not true for it.
+     * Two nulls are equal, a null against a value is a change, and values are compared by
+     * compareTo, so 100 against 100.00 is not a change.
+     */
+    private void trackAreaChange(DynamicObject org, String field, String flagKey, BigDecimal newValue) {
+        if (org == null) {
+            return;
+        }
+        Boolean assertvalueform = (Boolean) SystemParamUtil.getAppParameter("tcret", "assertvalueform", org.getLong("id"));
+        if (assertvalueform == null || !assertvalueform) {
+            return;
+        }
+        BigDecimal baseline = getAreaBaseline(field);
+        boolean changed;
+        if (newValue == null || baseline == null) {
+            changed = newValue != baseline;
+        } else {
+            changed = newValue.compareTo(baseline) != 0;
+        }
+        getPageCache().put(flagKey, String.valueOf(changed));
+    }
+
+    /**
+     * Stores the value the land allocation is based on for an area field.
+     */
+    private void recordAreaBaseline(String field, BigDecimal value) {
+        getPageCache().put(field + BASELINE_SUFFIX, value == null ? "" : value.toPlainString());
+    }
+
+    /**
+     * Reads the stored baseline of an area field; a missing or empty entry gives null.
+     */
+    private BigDecimal getAreaBaseline(String field) {
+        String cached = getPageCache().get(field + BASELINE_SUFFIX);
+        return StringUtil.isBlank(cached) ? null : new BigDecimal(cached);
     }
 
     /**
